The round-trip tests repeat the same two pieces of plumbing. Every proxy is fetched by asking a context for its ApiProvider and then asking that for the interface, and every remote failure is checked by nesting an assertThrows for ApiException inside an assertEquals on its message. In remoteErrors this nesting makes each expectation span several lines and hides which call is under test. The wanted outcome: each remote failure reads as one line pairing the expected message with the call, and every proxy is obtained the same way. Every existing check and expected message must stay.

Today the test reaches a proxy through the chain `getBean(ApiProvider.class).getApi(...)` in three places. The first is `start`, which takes the proxy from the example context. The second is inside `remoteErrors`, which fetches an `ExtendedApi` proxy inline. The third is also in `remoteErrors`, which builds a child context with an unbound provider and fetches its `ExampleApi` proxy. The failure checks repeat a second pattern: `assertEquals(expected, assertThrows(ApiException.class, () -> ...).getMessage())`. Because that call wraps, the divide check and the multiply check are each split over two lines in different places. The reader has to dig the lambda out of the middle of the expression to see which remote call is expected to fail.

I want two small private static helpers beside `provider()` and `child(...)`, which are already the file's place for shared setup. The first, `apiOf(ApplicationContext, Class<T>)`, returns `source.getBean(ApiProvider.class).getApi(type)`. Since the existing calls assign `getApi(ExampleApi.class)` to an `ExampleApi` and call `multiply` directly on `getApi(ExtendedApi.class)`, `getApi` is probably declared generically over the class it receives. That lets the helper pass `T` through without casts. I type the parameter as `ApplicationContext`, so it accepts both the `ClassPathXmlApplicationContext` field and the `GenericApplicationContext` that `child` returns. That needs one new import.

The second, `assertApiError(String, ThrowingRunnable)`, does exactly what each nested expression does now. It calls `assertThrows(ApiException.class, call)` and compares `getMessage()` with the expected text using `assertEquals`. `ThrowingRunnable` is the parameter type JUnit's `assertThrows` already takes, so the existing lambdas fit unchanged. A lambda such as `() -> api.divide(1, 0)` is a method-invocation expression, so it is compatible with the void `run` even though `divide` returns an int. That is the second new import, from `org.junit.function`.

I considered a different fix: splitting `remoteErrors` into three tests, one for the server exception, one for the missing method and one for the timeout. That would change what a failure reports and rename a test. It also would not remove the duplication, because each new test would still repeat the nested assertion. The helpers fix the repetition directly and leave the test structure and names as they are. I also considered folding the child-context lookup into `child` itself. But `providerWithoutExchangeIsRefused` uses `child` only for the exception thrown during refresh, and it never needs an api. So the lookup belongs in a separate helper.

The checks themselves must not loosen. The helper uses `assertEquals` on the full message, not `contains`, so the three messages stay exact. "Illegal method implementation: / by zero" for `divide(1, 0)` still has to match character for character. "No such method implementation" for `multiply(2, 3)` and the timeout text for `unbound.add(2, 3)` stay exact too. The order of the three checks stays the same. The comments above the divide check and above the unbound provider still describe the lines under them, so they stay.

Take `api.divide(1, 0)` as an example. Today it is `assertEquals("Illegal method implementation: / by zero", assertThrows(ApiException.class, () -> api.divide(1, 0)).getMessage())`. Afterwards it is `assertApiError("Illegal method implementation: / by zero", () -> api.divide(1, 0))`. Both pass when the server's ArithmeticException arrives as that ApiException. Both fail the same way if no exception is thrown or if the message differs. For the unbound provider, today's two-line chain becomes `apiOf(child(provider().addPropertyValue("exchange", "ebridge")), ExampleApi.class)`. It still refreshes the child with routing key "nobody" before asking for the proxy, so the timeout is still what `unbound.add(2, 3)` runs into.

In `start`, the shared proxy comes from `apiOf(context, ExampleApi.class)`. The `context` field is assigned on the line before, so the helper sees the live example context. `remoteCall` is untouched because it only uses the field. `providerWithoutExchangeIsRefused` keeps its own `assertThrows` on `BeanCreationException`. That check asserts a configuration error with `contains`, not an ApiException message, so folding it into the new helper would be wrong.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the inner `ExtendedApi` interface, which other code might refer to, keeps its name and method. Running the suite should give the same three passing tests against the broker as now. Any later remote failure case can now be written as one readable line.

@@ -17,8 +17,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigUtils;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
@@ -48,7 +50,7 @@
 	public static void start()
 	{
 		context = new ClassPathXmlApplicationContext("example-context.xml");
-		api = context.getBean(ApiProvider.class).getApi(ExampleApi.class);
+		api = apiOf(context, ExampleApi.class);
 	}
 	
 	@AfterClass
@@ -75,17 +77,13 @@
 	{
 		// The server's integer division by zero throws ArithmeticException, which reaches the
 		// client as an ApiException whose message ends with the original "/ by zero".
-		assertEquals("Illegal method implementation: / by zero",
-				assertThrows(ApiException.class, () -> api.divide(1, 0)).getMessage());
-		assertEquals("No such method implementation", assertThrows(ApiException.class,
-				() -> context.getBean(ApiProvider.class).getApi(ExtendedApi.class).multiply(2, 3)).getMessage());
+		assertApiError("Illegal method implementation: / by zero", () -> api.divide(1, 0));
+		assertApiError("No such method implementation", () -> apiOf(context, ExtendedApi.class).multiply(2, 3));
 		
 		// This provider has an exchange but the routing key "nobody", so no server answers and the
 		// proxy gives up with the timeout message asserted below.
-		final ExampleApi unbound = child(provider().addPropertyValue("exchange", "ebridge")).getBean(ApiProvider.class)
-				.getApi(ExampleApi.class);
-		assertEquals("No response from the EventBus server for the expected time",
-				assertThrows(ApiException.class, () -> unbound.add(2, 3)).getMessage());
+		final ExampleApi unbound = apiOf(child(provider().addPropertyValue("exchange", "ebridge")), ExampleApi.class);
+		assertApiError("No response from the EventBus server for the expected time", () -> unbound.add(2, 3));
 	}
 	
 	@Test
@@ -99,6 +97,18 @@
 	private static BeanDefinitionBuilder provider()
 	{
 		return BeanDefinitionBuilder.genericBeanDefinition(ApiProvider.class).addPropertyValue("routingKey", "nobody");
+	}
+	
+	/** Fetches the proxy for the given interface from the ApiProvider of the given context. */
+	private static <T> T apiOf(final ApplicationContext source, final Class<T> type)
+	{
+		return source.getBean(ApiProvider.class).getApi(type);
+	}
+	
+	/** Asserts that the call fails on the remote side with exactly this ApiException message. */
+	private static void assertApiError(final String message, final ThrowingRunnable call)
+	{
+		assertEquals(message, assertThrows(ApiException.class, call).getMessage());
 	}
 	
 	/** Starts a context beside the example's that holds one more ApiProvider. */
